The start command only shows the last stop of the launch. It follows every activity the launcher starts until the login screen is open, but only the login screen is printed and saved as an image. Whatever the user sees on the way, such as a splash or welcome screen, leaves no trace. We want each screen on the way printed and saved as its own image in target/, and the login output to stay where it is. A closing line should show the route taken. A screen that has no size yet should be reported, not crash the run.

Today `iniciar` resolves the launcher activity, opens it with `abrir`, and loops while the current screen is not `LoginActivity`. Each pass asks `proximaActivity` for the next intent and opens that activity. The screens opened inside the loop are used only to reach the next one. Once the loop ends, the main looper idles for five seconds. Then the decor view is printed through `imprimir`, drawn into a bitmap and written to `target/tela-inicial.png`. The file's own description says it "records what the user first sees", but the first thing a device user sees is the launcher activity. When the chain has intermediate screens, the output never mentions them.

The cause is plain. All the recording code (the "Tela:" line, the `imprimir` call, the bitmap sizing, the drawing and the PNG write) is written inline after the loop. It runs once and only for the final screen. To record the other screens I first need that work to be callable once per screen.

So I will move it into a private static method, `registrar(Activity, String)`. It takes the screen and the target file, prints "Tela: " with the simple name, walks the decor view with `imprimir`, draws the bitmap and prints "Imagem da tela: " with the path. The login call passes `target/tela-inicial.png`, so the login screen's output stays the same in lines, order and file name. Inside the loop, before `proximaActivity` is called, each intermediate screen is recorded under `target/tela-<n>-<SimpleName>.png`, with n counting from 1. The index keeps the files in the order they opened, and the name shows which screen each file is. A counter `passo` and a list `percurso` track the route, and a closing "Percurso:" line joins the names with " -> ".

The recording has to happen before `proximaActivity`, not after. That call may wait up to 20 seconds for the screen to start the next activity. By the time it returns, the screen may already be finishing. Recording right after `abrir` captures the screen as it first appears. This also means an intermediate screen is not idled the way the login screen is, so any animation it runs is caught at its start. I will say so in the loop comment. I do not want to add an idle before `proximaActivity`. Advancing the main looper there could fire the very delay that `proximaActivity` is waiting on, and that would change how the chain is followed.

This raises one edge case. The old code sizes the bitmap from `raiz.getWidth()` and `raiz.getHeight()`, and relies on the comment's claim that the decor view has its laid-out size after the idle. For a screen recorded straight after `abrir`, I cannot be sure a layout pass has run. That probably depends on how `abrir` drives the activity lifecycle, and it still has to be checked. `Bitmap.createBitmap` with a zero width or height throws. So `registrar` checks for a zero dimension first. In that case it prints "Imagem da tela: sem tamanho, não desenhada" and returns without writing a file. The screen's texts are still printed, because `imprimir` runs before the check. This guard also covers the login screen. Where the old code would have thrown on a zero-sized login view, it now reports it. That difference is intended and is named in the task.

Other options the code suggests are worse. I could duplicate the drawing block inside the loop, but that would leave two copies of the sizing and PNG logic to drift apart. I could also keep only a list of names and print the route without images. That would miss the point, because the images are what show the user's first view. One method used for every screen keeps the behaviour uniform.

Here is an example with the chain SplashActivity to LoginActivity. Today the output is "Backend stand-in: ...", then "Tela: LoginActivity", its texts and hints, and "Imagem da tela: target/tela-inicial.png". After the change the same run prints "Tela: SplashActivity", the splash texts, and either "Imagem da tela: target/tela-1-SplashActivity.png" or the no-size notice. The unchanged login block follows. The run ends with "Percurso: SplashActivity -> LoginActivity". If the launcher activity is itself `LoginActivity`, the loop never runs. Only `tela-inicial.png` is written, and the route line reads "Percurso: LoginActivity".

A few other places need updating. `ArrayList` needs an import next to the existing `java.util.List`. The loop comment must now say that each pass records the screen before waiting. The comment about sizing from the decor view moves to the login call, because the general drawing code no longer assumes a laid-out view. The header comment and the class Javadoc say only the login screen is printed and rendered, so both must mention every screen on the way and the route.

The existing failure path is kept. A chain that never reaches `LoginActivity` still fails inside `esperar`. The difference is that the screens recorded before that failure are now already printed and saved, which helps show where the chain stalled. If `Class.forName` or the cast of the class named by `proxima.getComponent()` fails, that surfaces exactly as before.

This command is not run as part of the test suite, so there are no assertions to pin down. A check run by hand should confirm three things. For a two-step chain, `target/` holds one numbered PNG plus `tela-inicial.png`. The route line lists the screens in the order they opened. The login screen's printed lines match the earlier output.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a device launcher does and records what the user first sees. It resolves
  * the package's launcher activity, then follows each activity it starts until the login screen is
- * open. It lets the screen's animation finish, prints the visible texts and field hints, and
- * renders the window into a PNG.
+ * open. Every screen on the way has its visible texts and field hints printed and its window
+ * rendered into a PNG as it opens; the login screen is recorded after its animation finishes, and
+ * the route taken is printed at the end.
  */
 package beltatia.com.br.salescall;
 
@@ -26,12 +27,14 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (README): starts the backend stand-in, opens the launcher activity as a
- * device would, lets it run to the login screen, prints what the screen shows and saves a PNG of
- * it in target/. Not part of the test run (not named *Test): `mvn -q test -Dtest=IniciarAplicativo`.
+ * device would, lets it run to the login screen, prints what each screen on the way shows, saves a
+ * PNG of each in target/ (the login screen as target/tela-inicial.png) and prints the route taken.
+ * Not part of the test run (not named *Test): `mvn -q test -Dtest=IniciarAplicativo`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,26 +51,49 @@
                 .queryIntentActivities(launcher, 0);
         Class<? extends Activity> classe = Class.forName(atividades.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity tela = abrir(classe, launcher);
-        // Each pass waits up to 20 s for the current screen to start another activity and opens
-        // it; a chain that never reaches LoginActivity fails inside esperar.
+        // Names of the screens passed through, in the order they opened, for the closing route.
+        List<String> percurso = new ArrayList<>();
+        int passo = 1;
+        // Each pass first records the current screen as it stands right after opening (its own
+        // animations are not idled), then waits up to 20 s for it to start another activity and
+        // opens it; a chain that never reaches LoginActivity fails inside esperar.
         while (!(tela.getClass().getSimpleName().equals("LoginActivity"))) {
+            registrar(tela, "target/tela-" + passo + "-" + tela.getClass().getSimpleName() + ".png");
+            percurso.add(tela.getClass().getSimpleName());
+            passo++;
             Intent proxima = proximaActivity(tela);
             tela = abrir(Class.forName(proxima.getComponent().getClassName()).asSubclass(Activity.class), proxima);
         }
         // The login screen animates its fields in.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
+        percurso.add(tela.getClass().getSimpleName());
+        // By now the decor view has its laid-out size, so the login screen is drawn in full.
+        registrar(tela, "target/tela-inicial.png");
+        System.out.println("Percurso: " + String.join(" -> ", percurso));
+    }
+
+    /**
+     * Prints the screen's name and its visible texts and hints, then renders its window into the
+     * PNG at arquivo. A window that has not been laid out has no size to render, so it is
+     * reported instead of drawn.
+     */
+    private static void registrar(Activity tela, String arquivo) throws Exception {
         View raiz = tela.getWindow().getDecorView();
         System.out.println("Tela: " + tela.getClass().getSimpleName());
         imprimir(raiz);
-        // Sized from the decor view, which has its laid-out size by now; the class's NATIVE
-        // graphics mode makes draw produce real pixels.
+        if (raiz.getWidth() == 0 || raiz.getHeight() == 0) {
+            System.out.println("Imagem da tela: sem tamanho, não desenhada");
+            return;
+        }
+        // Sized from the decor view; the class's NATIVE graphics mode makes draw produce real
+        // pixels.
         Bitmap bitmap = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(bitmap));
-        try (FileOutputStream saida = new FileOutputStream("target/tela-inicial.png")) {
+        try (FileOutputStream saida = new FileOutputStream(arquivo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, saida);
         }
-        System.out.println("Imagem da tela: target/tela-inicial.png");
+        System.out.println("Imagem da tela: " + arquivo);
     }
 
     private static void imprimir(View view) {
